The reader's close handling is harder to follow than its behaviour warrants. The SDK callback hides one plain condition in nested scope functions with a cast, and the lifecycle observer carries a pause handler that does nothing, plus a repeat guard and a helper around a single call. Simplify both so the rules for finishing the screen and closing the reader are obvious, with behaviour unchanged.

The callback finishes the screen when three things hold: the argument `o` is a `Bundle`, its "typeId" is 1, and `context` is an `Activity`. The present code spreads these over two `takeIf`/`let` pairs and an inner `if`. Because `takeIf { it is Bundle }` does not narrow the type for the following `let`, the code also needs an explicit `it as Bundle`. The value passed into the inner `let` is never used, so that `let` is only an `if` in disguise.

The observer in `registerLifecycle` has a similar excess. `onPause` computes `isExit` and then enters an empty branch, so it has no effect beyond reading `isFinishing`. `onDestroy` only forwards to `destroy`, which checks `isDestroyed`, calls `closeFileReader` and sets the flag. `ON_DESTROY` is the terminal event of a lifecycle, so a given observer receives it once, and the flag never gets to stop a second call. It also belongs to one observer instance, so if `registerLifecycle` runs twice for the same owner, each observer still closes the reader once, with or without the flag.

For the callback I use a single `if` with the three conditions joined by `&&`. Kotlin smart-casts both `o` and `context`, since they are function parameters, so the explicit cast goes away. I keep the order of the checks: type first, then "typeId", then `context`. The bundle is therefore read in exactly the cases where it is read today. Chaining `(o as? Bundle)?.takeIf { ... }` would be shorter than the present form, but it would still dress up a condition as a transformation. The existing comment above the check describes the new condition just as well, so it stays.

For the observer I let `onDestroy` call `closeFileReader` directly and drop the flag, the helper and the pause handler. I considered replacing the annotated observer with another observer type, but that changes how events are delivered and depends on the lifecycle library version, which is a separate decision. The one assumption I rely on is that the owner follows the normal lifecycle contract; a custom `LifecycleOwner` that replayed `ON_DESTROY` to the same observer would now reach `closeFileReader` again. Activities do not do that.

Two inputs show the callback is equivalent. With an `Activity` context and a `Bundle` whose "typeId" is 1, both forms call `finish()`. With a `Bundle` that has no "typeId", `getInt` returns 0, the old `takeIf` yields null and the new comparison is false, so neither form finishes anything. A null `o` or a `String` fails the type check in both. A test should pin these cases, plus a matching bundle with a non-`Activity` context, which must do nothing. For the observer, it should check that moving an owner through pause does not close the reader and that destroying it closes the reader exactly once.

@@ -62,12 +62,8 @@
             Logger.e("[tbs]", "preview actionType=$integer，args=$o，result=$o1")
             // Only a Bundle argument whose "typeId" is 1 closes the screen, and only when the
             // context is an Activity.
-            o?.takeIf { it is Bundle }?.let {
-                (it as Bundle).getInt("typeId").takeIf { t -> t == 1 }?.let {
-                    if (context is Activity) {
-                        context.finish()
-                    }
-                }
+            if (o is Bundle && o.getInt("typeId") == 1 && context is Activity) {
+                context.finish()
             }
         }
     })
@@ -82,25 +78,9 @@
 private fun registerLifecycle(context: LifecycleOwner) {
     context.lifecycle.addObserver(object : LifecycleObserver {
 
-        private var isDestroyed = false
-
-        @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-        fun onPause(){
-            val isExit = context is Activity && context.isFinishing
-            if (isExit) {
-            }
-        }
-
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         fun onDestroy(){
-            destroy()
-        }
-
-        private fun destroy() {
-            // Guards against calling closeFileReader more than once per observer.
-            if (isDestroyed) return
             closeFileReader()
-            isDestroyed = true
         }
     })
 }
